A live container fragment cannot use the shared view model provider to get the LiveRoomViewModel it shares with its children. The search always begins at the direct parent, so a container without a parent fragment fails, and a nested one looks past its own store. Let a caller ask for the given fragment itself to be searched first. A container asking this way should get the model in its own store, or a new one created there, even if an outer fragment has another. Callers who do not ask must keep today's construction and results.

The walk starts from `fragment.parentFragment`, and the comment above that line says plainly that the fragment's own ViewModelStore is never consulted. That suits a child that wants the room model from somewhere above it. It does not suit the BaseLiveContainerFragment, which is the place where the model is created when nobody has one yet. The container is the natural owner of the model, yet it is the one fragment that cannot reach it through this class.

Take a container C that has no parent fragment. Today `parent` is null from the start, the `while (parent != null)` loop never runs, and `targetViewModel` is still null after it. C therefore lands in the branch that builds the "can not find sharedViewModel" message, even if a child of C has already caused the model to be created in C's store. With the new option set, `parent` is C in the first iteration, so C's store is searched. If it has no match, the model is created in C, and that is what the caller receives.

I want this to be an explicit choice rather than a new default. If the walk always began at the fragment itself, a child that keeps a LiveRoomViewModel in its own store could suddenly receive that one instead of the shared one above it. A boolean `includeSelf` on the provider keeps the two behaviours apart, and the starting expression becomes `if (includeSelf) fragment else fragment.parentFragment`. The rest of the loop can treat the first fragment like any other, because it only needs a Fragment with a store.

Changing the starting point alone is not enough. After a container creates a model, the loop deliberately goes on to `parent.parentFragment`, and the existing comment warns that with a qualifier the lookup in the ancestors overwrites the created model. Suppose C sits inside a plain fragment P, and C asks with a qualifier whose value is "room". C's store is empty, so the model is created in C. The walk then moves to P, finds nothing there under "room", and sets the result back to null. C would fail right after creating the model it asked for.

So I end the walk when the container that has just created the model is the fragment that asked, which is the check `parent === fragment`. In the same example, C now gets its new model and P is never searched. This also settles the case without a qualifier, where a model found in P could otherwise replace the one just created in C. A container that asks for itself should get the model in its own store, because its children meet that store first when they walk up.

I considered breaking after every creation, which would be simpler and arguably more sensible. That would change what existing callers get, though: a child below a nested container can currently end up with a model from an outer fragment, and that result would become the inner one. The present comment documents this behaviour, so I leave it alone and only narrow its wording to ancestor containers. Without `includeSelf`, `parent` starts above the fragment and only moves upwards, so the new check can never be true in that mode.

The constructor needs some care. `parameters` is the last argument and has a function type, so a caller may be passing it as a trailing lambda. Adding a fifth parameter with a default value after it would stop such a call from compiling. I therefore make the five-argument form the primary constructor and keep a secondary one with the same four arguments as today, which passes `includeSelf = false`. Existing calls resolve to that one, whether they use positional arguments, named arguments or a trailing lambda.

A fragment that is not a live container gains less from the option. Its own store is searched first, and if that has no match the walk goes on to the parent as before. One limit applies to every fragment in this mode: androidx refuses access to `viewModelStore` while a fragment is detached, so the call must come after attachment. I state this in the class documentation instead of guarding against it, since that exception already describes the mistake.

Several comments become wrong once the first fragment searched may be the caller itself. The file header, the note on where the search begins, the one on a hit ending at the nearest ancestor and the one on when the result is null all need new wording. The new exit from the loop also gets a debug message behind the same `isLogEnabled` and `Level.DEBUG` checks, because the exit on a hit already sits beside such a block and a silent second exit would be confusing to trace.

Tests should pin down a parentless container, which must fail through the four-argument constructor and receive a model with `includeSelf` set. A nested container with a qualifier and an empty outer fragment is the most important case, because it is the one that breaks if the walk continues. A further test should give the outer fragment its own model and check that the inner container still gets the one from its own store. Finally, a child with a match in its own store should still receive the parent's model when the option is off.

@@ -1,10 +1,11 @@
 /*
  * Supplies a LiveRoomViewModel shared among fragments by walking up the given fragment's parent
  * chain and searching each ancestor's ViewModelStore. The search uses the qualifier's value as the
- * key, or the keys from getSharedSet when there is no qualifier. The walk stops at the first
- * ancestor that yields a model. At a BaseLiveContainerFragment with no match, the model is created
- * in that container through Koin. Logging only happens when LiveBaseModule.config.isLogEnabled is
- * set and the logger is at DEBUG.
+ * key, or the keys from getSharedSet when there is no qualifier. The walk begins at the direct
+ * parent, or at the given fragment itself when includeSelf is set, and stops at the first fragment
+ * that yields a model. At a BaseLiveContainerFragment with no match, the model is created in that
+ * container through Koin. Logging only happens when LiveBaseModule.config.isLogEnabled is set and
+ * the logger is at DEBUG.
  */
 package com.obrovan.gift_panel.quadelio.ui
 
@@ -27,13 +28,31 @@
  * The qualifier chooses the lookup mode and the store key. extrasProducer and parameters are used
  * only when a model has to be created, and the fragment's default creation extras are the
  * fallback.
+ *
+ * With includeSelf set, the search begins at the fragment's own ViewModelStore instead of its
+ * direct parent's. A BaseLiveContainerFragment can then obtain the model that it shares with its
+ * children: if its store holds none, the model is created there and the walk ends. Any other
+ * fragment only gains one more store to look in before its ancestors. The fragment has to be
+ * attached in this mode, because its ViewModelStore is not available earlier.
  */
 class SharedViewModelProvider(
     private val fragment: Fragment,
     private val qualifier: Qualifier?,
     private val extrasProducer: (() -> CreationExtras?)?,
     private val parameters: (() -> ParametersHolder)?,
+    private val includeSelf: Boolean,
 ) : () -> LiveRoomViewModel {
+
+    /**
+     * Searches the ancestors only. parameters stays the last argument here, so it can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        extrasProducer: (() -> CreationExtras?)?,
+        parameters: (() -> ParametersHolder)?,
+    ) : this(fragment, qualifier, extrasProducer, parameters, includeSelf = false)
 
     /**
      * Each call repeats the whole search, and this object keeps no result between calls.
@@ -59,9 +78,10 @@
                 logger.display(Level.DEBUG, message)
             }
         }
-        // The search begins at the direct parent, so the fragment's own ViewModelStore is never
-        // consulted.
-        var parent: Fragment? = fragment.parentFragment
+        // The search begins at the direct parent, so the fragment's own ViewModelStore is only
+        // consulted when includeSelf is set. In that case parent is the fragment itself during
+        // the first iteration.
+        var parent: Fragment? = if (includeSelf) fragment else fragment.parentFragment
         findLoop@ while (parent != null) {
             val viewModelStore = parent.viewModelStore
             if (qualifier != null) {
@@ -99,7 +119,7 @@
                     }
                 }
             }
-            // A hit ends the walk at the nearest ancestor that has one.
+            // A hit ends the walk at the nearest searched fragment that has one.
             if (targetViewModel != null) {
                 if (LiveBaseModule.config.isLogEnabled) {
                     val logger = fragment.getKoin().logger
@@ -121,13 +141,28 @@
                     parent.getKoinScope(),
                     parameters
                 )
+                // A container that asks for itself owns the model it has just created. Going on to
+                // its ancestors could replace that model or, with a qualifier, lose it.
+                if (parent === fragment) {
+                    if (LiveBaseModule.config.isLogEnabled) {
+                        val logger = fragment.getKoin().logger
+                        val message =
+                            "$sharedTag, getSharedViewModel:: currentFragment:${fragment}, create the targetModel:${targetViewModel} in itself; break"
+                        logger.isAt(Level.DEBUG).takeIf { it }?.let {
+                            logger.display(Level.DEBUG, message)
+                        }
+                    }
+                    break@findLoop
+                }
             }
-            // The loop does not break after creating a model at a container. Ancestors above it
-            // are still searched, and with a qualifier their lookup overwrites the created model.
+            // The loop does not break after creating a model at an ancestor container. Ancestors
+            // above it are still searched, and with a qualifier their lookup overwrites the
+            // created model.
             parent = parent.parentFragment
         }
-        // This is null when no ancestor matched and none was a BaseLiveContainerFragment,
-        // including when the fragment has no parent at all.
+        // This is null when no searched fragment matched and none was a BaseLiveContainerFragment.
+        // A fragment without a parent always ends up here, unless includeSelf is set and the
+        // fragment itself has a match or is a BaseLiveContainerFragment.
         if (targetViewModel == null) {
             val message =
                 "$fragment can not find sharedViewModel:${LiveRoomViewModel::class.getFullName()}"
